An invite in progress does not survive interruptions. Reopening the screen during the resend cooldown shows an empty phone field and an outdated button label. A code request that gets no answer leaves the get-code button dead. If the member lookup fails after the code was accepted, nothing is shown, and confirming again resubmits a used code. Someone sent to log in is sent there again afterwards.

The invite should keep its place in all these cases: restore the number during the cooldown, always report a failure, allow a retry without rechecking an accepted code, and recognise a fresh login. A finished invite must leave nothing behind.

The invite is a chain of three requests: text a code, check the code, look up the member. Each link handles its good answer, but a break between links loses the user's place. I treat this as one problem, because the cause is the same everywhere: the screen keeps almost no record of how far the invite has come, and several outcomes are dropped silently.

The cooldown shows the gap best. The timer and canSendCode are static, so a new screen inherits the cooldown, and init makes the new button unclickable through setClickable(canSendCode). The number the code went to is not kept, though. The user returns to a blocked button and an empty phone field, and has to retype the exact number before the code in their hand is of any use.

The label lags as well. At present setButton only stores the button, so the new button carries its initial text until the next onTick. I want binding to show the running countdown at once. I only render on binding while canSendCode is false, because otherwise I would overwrite whatever text the layout gives an idle button, and nobody needs that to change.

For the SMS request, the callback acts only when result is not null. The failure branch calls setClickable(true), so the button is probably disabled before the request leaves. A null result therefore restores nothing: no cooldown starts, so no onFinish comes to the rescue, and the button stays dead for this screen. No answer belongs in the failure path, with the button usable again and a short message.

The member lookup is the most awkward break. Its own comment admits that a null result or a code other than 1 shows no message. By then the server has already accepted the code, so the only thing left to press is confirm, which submits the same code a second time. A one-time code is probably refused on second use, and the user would have to wait for a new one although nothing was wrong with the first.

I therefore remember the accepted phone and code as a pair and let confirm go straight to the lookup when both match. Remembering only the phone would be simpler, but then any text in the code field would pass for a number accepted earlier. With the pair, changing either field sends the request to the server as today. The comparison uses the same trimmed strings that were submitted.

Where to keep this record is a real choice. Instance fields would be lost on rotation or when the user steps out, which is the kind of interruption I am trying to survive. Saved instance state would cover rotation but not leaving and reopening. The file already answers the question for the cooldown with statics, so I put the pending number and the accepted pair next to that pattern. They vanish with the process, as the cooldown does.

Statics need an end, or the next invite inherits the last one. FamilyMineActivity and FamilyStartActivity both open this screen, so a user can easily finish one invite and start another while the cooldown still runs. Opening the relation screen therefore clears all three values. The cooldown itself carries on, so the second invite finds an empty phone field and a counting button, exactly as now. One limit I accept is that a different account in the same process, inside the same cooldown, would see the pending number.

The login loop sits in confirm. The gate tests the userId field, while a fresh read of the stored id happens further down, into a local of the same name that cannot influence the gate. The field is probably filled once when the screen opens, so after a successful login the old empty value still sends the user away. Moving the fresh read ahead of the gate and dropping the local fixes that. The gate itself and its position after the code check stay.

Take a user who requests a code for 13800000000, leaves, and returns when the last tick reported 119500 milliseconds. Under the present lines the phone field is empty and the label waits for the next tick. With the new behaviour the field holds 13800000000, focus moves to the code field, and the button immediately reads 119 followed by the usual suffix. If the cooldown has run out, canSendCode is true and the field stays empty, since a fresh invite is then the likelier intent.

Now take the code 4821 accepted for that number, followed by a lookup that returns null. Today nothing appears, and pressing confirm posts 4821 again. Afterwards a message appears and pressing confirm repeats only the lookup. With 4822 typed instead, the pair differs and the code check runs as usual. A lookup that returns code 1 but no data is a related trap: parseObject probably yields null there, and familyMember.getUserId() would then crash. I treat it as one more failed lookup.

Failures go through one small helper that shows the server's message, or a general text when there is no answer or the message is empty. The code check gains the same fallback, so an unanswered confirm no longer passes silently. A refused SMS request keeps its HTML dialog, because that content may carry markup. The request layer may already announce network errors itself; that still has to be checked, since two messages in a row would be clumsy.

Since I am touching the timer's binding, I also settle what it holds on to. As an inner class in a static field it keeps the activity that created it alive, and it keeps the last bound button after the screen closes. Making the class static removes the first reference, and releasing the button in onDestroy removes the second. The release must compare buttons first: the old screen's onDestroy can run after a new screen has bound its own, and clearing blindly would freeze the new label. onTick and onFinish keep updating canSendCode when no button is bound.

Tests should pin down the transitions: a null SMS answer leaves the button clickable and starts no cooldown; reopening mid-cooldown restores number and label; a failed lookup followed by the same pair sends no second code check; a changed phone or code does send one; a finished invite leaves the next phone field empty. I would also bind two buttons in turn, release the first, and check that the second still updates, and store a user id after the first press of confirm to see the second one get past the gate.

@@ -4,7 +4,10 @@
  * the member's id, name and avatar and passes them, with the incoming familyCardInfo, to
  * FamilyChooseRelation. A static SmsCountDownTimer and the static canSendCode flag keep the resend
  * cooldown across instances, so init rebinds the timer to each new button and restores its
- * clickability. The stored user id gates confirm: users without one are sent to LoginActivity.
+ * clickability. The progress of an unfinished invite is static too: pendingPhone refills the phone
+ * field during the cooldown, and an accepted phone and code pair lets confirm retry a failed member
+ * lookup without checking the code again. The stored user id gates confirm, which reads it on every
+ * press: users without one are sent to LoginActivity.
  */
 package com.brarorex.ui.family;
 
@@ -64,6 +67,17 @@
     private UserDao sharedPrefs;
     private String userId;
     private MessageDialog tipDialog;
+    /**
+     * The number the latest code was sent to. Static like the timer, so a screen opened during the
+     * cooldown can show it again; openChooseRelation clears it once the invite moves on.
+     */
+    private static String pendingPhone;
+    /**
+     * The last phone and code the server accepted together, kept until the member lookup succeeds.
+     * Only the identical pair skips the code check in confirm.
+     */
+    private static String acceptedPhone;
+    private static String acceptedCode;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,34 +120,65 @@
         sendRequestWithLoading(0, true, requestConfig, new ResultCallback<BaseReq>() {
                     @Override
                     public void onResult(BaseReq result, boolean isSuccess) {
-                        // A null result, or any code other than 1, leaves the screen as it is and
-                        // shows no message.
-                        if (result != null) {
-                            if (result.getCode() == 1) {
-                                FamilyMember familyMember = JSON.parseObject(result.getData(),FamilyMember.class);
-                                String subUserId = familyMember.getUserId();
-                                String subName = familyMember.getUserName();
-                                String subAvatar = familyMember.getAvatar();
-                                
-                                Intent intent = new Intent();
-                                intent.setClass(getApplicationContext(), FamilyChooseRelation.class);
-                                intent.putExtra("subUserId", subUserId);
-                                intent.putExtra("subName", subName);
-                                intent.putExtra("subAvatar", subAvatar);
-                                intent.putExtra("familyCardInfo", familyCardInfo);
-                                intent.putExtra("type", 0);
-                                startActivity(intent);
-                                
-                                // Finishing removes the invite screen, so going back from the
-                                // relation screen does not return here.
-                                finish();
-                                
-                            }
+                        // Every failure keeps the accepted pair, so pressing confirm again repeats
+                        // only this lookup.
+                        if (result == null || result.getCode() != 1) {
+                            showFailure(result);
+                            return;
                         }
+                        FamilyMember familyMember = JSON.parseObject(result.getData(),FamilyMember.class);
+                        if (familyMember == null) {
+                            // Code 1 without any member data is a failed lookup as well.
+                            showFailure(null);
+                            return;
+                        }
+                        openChooseRelation(familyMember);
                     }
                 });
     }
     
+    /**
+     * Hands the found member to FamilyChooseRelation and ends this invite. The progress is cleared
+     * here, so that the next invite starts empty even while the cooldown is still running.
+     */
+    private void openChooseRelation(FamilyMember familyMember) {
+        pendingPhone = null;
+        acceptedPhone = null;
+        acceptedCode = null;
+
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), FamilyChooseRelation.class);
+        intent.putExtra("subUserId", familyMember.getUserId());
+        intent.putExtra("subName", familyMember.getUserName());
+        intent.putExtra("subAvatar", familyMember.getAvatar());
+        intent.putExtra("familyCardInfo", familyCardInfo);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+
+        // Finishing removes the invite screen, so going back from the relation screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Shows the server's message as a toast, or a general text when there was no answer (null) or
+     * the answer carries no message.
+     */
+    private void showFailure(BaseReq result) {
+        if (result == null || StringUtils.isEmpty(result.getMsg())) {
+            ToastUtil.show(getApplicationContext(), "请求失败，请稍后重试");
+        } else {
+            ToastUtil.show(getApplicationContext(), result.getMsg());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer outlives this screen and must not keep its button.
+        countDownTimer.releaseButton(getCodeButton);
+        super.onDestroy();
+    }
+
 	private void init() {
         backBtn = (RelativeLayout)findViewById(R.id.back);
         backBtn.setOnClickListener(this);
@@ -153,6 +198,11 @@
 		getCodeButton.setClickable(canSendCode);
 		codeEdit=(EditText)findViewById(R.id.edt_code);
 		phoneEdit=(EditText)findViewById(R.id.edt_phone);
+		// During the cooldown a code is on its way to pendingPhone, so only the code is missing.
+		if (!canSendCode && pendingPhone != null) {
+			phoneEdit.setText(pendingPhone);
+			codeEdit.requestFocus();
+		}
 	}
 
 	/**
@@ -184,18 +234,22 @@
         sendRequestWithLoading(11, true, requestConfig, new ResultCallback<BaseReq>() {
                     @Override
                     public void onResult(BaseReq result, boolean isSuccess) {
-                        if (result != null) {
-                            if (result.getCode() == 1) {
-                                // Starting the timer leads to onTick, which sets the countdown
-                                // label and keeps the button unclickable until onFinish.
-                                countDownTimer.start();
-                                canSendCode = false;
-                                ToastUtil.show(getApplicationContext(), "短信已发送");
+                        if (result != null && result.getCode() == 1) {
+                            pendingPhone = phone;
+                            // Starting the timer leads to onTick, which sets the countdown
+                            // label and keeps the button unclickable until onFinish.
+                            countDownTimer.start();
+                            canSendCode = false;
+                            ToastUtil.show(getApplicationContext(), "短信已发送");
+                        } else {
+                            // No cooldown starts here, so nothing else would re-enable the button.
+                            getCodeButton.setClickable(true);
+                            if (result == null) {
+                                showFailure(null);
                             } else {
                                 // The server's message is shown as HTML in the dialog.
                                 tipDialog.showNoticeHtml(result.getMsg());
                                 tipDialog.show();
-                                getCodeButton.setClickable(true);
                             }
                         }
                     }
@@ -212,46 +266,69 @@
     }
 	
 	/**
-	 * Drives the resend label and the canSendCode flag; the button can be null until setButton
-	 * runs, so both callbacks check it before touching the view.
+	 * Drives the resend label and the canSendCode flag. The class is static so that the running
+	 * timer does not hold the activity that created it. The button is null while no invite screen
+	 * is open; the countdown goes on without it.
 	 */
-	class SmsCountDownTimer extends CountDownTimer {
+	static class SmsCountDownTimer extends CountDownTimer {
 
 		private Button button;
+		/** Whole seconds left at the last tick. */
+		private long secondsLeft;
 
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Binds the button of a new screen. A running countdown shows on it at once; otherwise the
+		 * button keeps the text it came with.
+		 */
 		public void setButton(Button btn) {
 			this.button = btn;
+			if (!canSendCode) {
+				showState();
+			}
+		}
+
+		/**
+		 * Lets go of btn. A newer screen may have bound its own button before the old one is
+		 * destroyed, and that button stays bound.
+		 */
+		public void releaseButton(Button btn) {
+			if (button == btn) {
+				button = null;
+			}
 		}
 
 		@Override
 		public void onFinish() {
-			if (button != null) {
-				button.setClickable(true);
-				button.setText("获取校验码");
-			}
 			canSendCode = true;
+			showState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (button != null) {
-				button.setClickable(false);
-				// Whole seconds by integer division, e.g. 119500 / 1000 = 119, followed by the
-				// suffix text.
-				button.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			// Whole seconds by integer division, e.g. 119500 / 1000 = 119.
+			secondsLeft = millisUntilFinished / 1000;
+			canSendCode = false;
+			showState();
+		}
+
+		private void showState() {
+			if (button == null) {
+				return;
 			}
-			canSendCode = false;
+			button.setClickable(canSendCode);
+			button.setText(canSendCode ? "获取校验码" : secondsLeft + "秒后重新获取");
 		}
 
 	}
 
     /**
      * Checks run in order: a code was entered, then a stored user id exists (otherwise
-     * LoginActivity opens and nothing is sent), then a phone was entered.
+     * LoginActivity opens and nothing is sent), then a phone was entered. A phone and code pair the
+     * server has already accepted goes straight to the member lookup.
      */
     public void confirm(View v) {
         final String code = codeEdit.getText().toString().trim();
@@ -261,6 +338,8 @@
             return;
         }
         
+        // Read again on every press, because the user may have come back from LoginActivity.
+        userId = new UserDao(FamilyInviteActivity.this).queryValue(ConfigKeys.userId);
         if(StringUtils.isEmpty(userId)){
             Intent login=new Intent(FamilyInviteActivity.this,LoginActivity.class);
             startActivity(login);
@@ -274,7 +353,11 @@
             return;
         }
         
-        String userId = new UserDao(FamilyInviteActivity.this).queryValue(ConfigKeys.userId);
+        // The code was accepted earlier and only the member lookup failed.
+        if (phone.equals(acceptedPhone) && code.equals(acceptedCode)) {
+            queryMemberInfo(phone);
+            return;
+        }
         
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.url = "https://activity.store.example/api/market/familyCard/validateMsg";
@@ -292,18 +375,16 @@
         sendRequestWithLoading(11, true, requestConfig, new ResultCallback<BaseReq>() {
                     @Override
                     public void onResult(BaseReq result, boolean isSuccess) {
-                        if (result != null) {
-                            if (result.getCode() == 1) {
-                                
-                                // The member lookup uses the same trimmed phone the code was
-                                // checked against.
-                                queryMemberInfo(phone);
-                            } else {
-                                // Any other server code shows the server's message as a toast.
-                                ToastUtil.show(getApplicationContext(),
-                                        result.getMsg());
-                            }
+                        if (result == null || result.getCode() != 1) {
+                            showFailure(result);
+                            return;
                         }
+                        // Remembered before the lookup starts, so a failed lookup can be retried.
+                        acceptedPhone = phone;
+                        acceptedCode = code;
+                        // The member lookup uses the same trimmed phone the code was checked
+                        // against.
+                        queryMemberInfo(phone);
                     }
                 });
 
